The view always asks EGL for a config with only 8-bit red, green and blue, so a renderer that needs a depth buffer, a stencil buffer or an alpha channel cannot get one and may end up with a config that lacks them. Callers should be able to state the channel, depth and stencil sizes they need with `setEGLConfigChooser(red, green, blue, alpha, depth, stencil)`, as with GLSurfaceView. Views that never call it should keep today's config request.

When the render thread brings up EGL, `startEgl` builds a fixed attribute list for `eglChooseConfig`. It holds `EGL_RED_SIZE`, `EGL_GREEN_SIZE` and `EGL_BLUE_SIZE` at 8 and a renderable type taken from the client version, and nothing else. It asks for only one config and takes the first match. Nothing in the list asks for depth, stencil or alpha, so a renderer that turns on depth testing or draws with a stencil has no way to make sure the surface has those buffers. The view already lets callers choose the context factory and client version, so config sizes are the obvious missing setting.

I want to add a public `setEGLConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize)`. It stores six sizes in fields that default to 8, 8, 8, 0, 0, 0, and `startEgl` places those values in the attribute list. I keep the signature GLSurfaceView uses, so code moving over from it keeps working. I considered accepting a whole chooser object that returns an `EGLConfig`. That is more than the code needs now. The current path already handles a failed or empty `eglChooseConfig` by leaving EGL down, and I don't want to change that path. Plain sizes feed the existing attribute array and leave that handling as it is.

The fields follow the same rule as `clientVersion` and `contextFactory`. They are plain fields, not guarded by `lock`, and only the render thread reads them, in `startEgl`. A call therefore takes effect only if it comes before the surface becomes available, and the setter's doc comment says so. The defaults must keep today's request the same. EGL treats these attributes as minimums, and 0 is already its default for alpha, depth and stencil, so listing them with 0 asks for the same configs as leaving them out. The comment in `startEgl` that says the view asks for 8-bit red, green and blue would become false, so I reword it to describe the configurable minimums and the default. The renderable-type entry, `EGL_NONE` and the count check stay as they are. Negative or unsupported sizes are not checked here. They go to EGL as given, and if `eglChooseConfig` fails or matches nothing, the existing fallback runs the renderer with a null GL.

Two examples. With no call, the list still asks for red 8, green 8, blue 8 and alpha, depth and stencil at 0, so the result matches today. After `setEGLConfigChooser(8, 8, 8, 8, 16, 0)` and before the surface appears, the list carries `EGL_ALPHA_SIZE` 8 and `EGL_DEPTH_SIZE` 16, and EGL only returns configs with at least a 16-bit depth buffer. Today's code would have asked for neither.

A test should cover both cases. One view that never calls the setter should pass the old minimums. Another should call the setter before `onSurfaceTextureAvailable` and pass the new sizes to `eglChooseConfig`. A third check should show that a call made after the thread has started does not change the running thread's config.

@@ -55,6 +55,13 @@
     private Renderer renderer;
     private EGLContextFactory contextFactory;
     private int clientVersion;
+    // Minimum config sizes, read only when a thread starts, like the client version.
+    private int redSize = 8;
+    private int greenSize = 8;
+    private int blueSize = 8;
+    private int alphaSize;
+    private int depthSize;
+    private int stencilSize;
     /**
      * In the default continuous mode the thread draws frame after frame without waiting for
      * requestRender, as long as the view is not paused.
@@ -87,6 +94,21 @@
 
     public void setEGLContextClientVersion(int version) {
         this.clientVersion = version;
+    }
+
+    /**
+     * Sets the minimum channel, depth and stencil sizes asked of EGL; the default is 8-bit red,
+     * green and blue with no alpha, depth or stencil. Like the client version, this takes effect
+     * only if called before the surface becomes available.
+     */
+    public void setEGLConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize,
+                                    int depthSize, int stencilSize) {
+        this.redSize = redSize;
+        this.greenSize = greenSize;
+        this.blueSize = blueSize;
+        this.alphaSize = alphaSize;
+        this.depthSize = depthSize;
+        this.stencilSize = stencilSize;
     }
 
     public void setRenderer(Renderer renderer) {
@@ -278,10 +300,14 @@
                 display = null;
                 return false;
             }
-            // Asks for 8-bit red, green and blue; the renderable type is the ES2 bit when the
-            // client version is 2, and the value 1 otherwise.
+            // Asks for at least the sizes from setEGLConfigChooser (by default 8-bit red, green
+            // and blue, and 0 for alpha, depth and stencil, which is EGL's own default); the
+            // renderable type is the ES2 bit when the client version is 2, and the value 1
+            // otherwise.
             int[] configSpec = {
-                    EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
+                    EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize,
+                    EGL10.EGL_BLUE_SIZE, blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize,
+                    EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize,
                     EGL10.EGL_RENDERABLE_TYPE, clientVersion == 2 ? EGL_OPENGL_ES2_BIT : 1,
                     EGL10.EGL_NONE};
             EGLConfig[] configs = new EGLConfig[1];
